The file picker tests only cover the single happy path on each side. On the phone side, back is checked only once, one folder deep. Nobody checks that back climbs several levels, or that back at the top closes the picker without a result. On the chat side only one file message is ever delivered, so a list that also offered text messages, or a row that returned the wrong message, would still pass. When a row is missing, the failure names only the missing row, not what the list shows. The picker tests should cover these cases.

The picker tests today rest on two scenarios. The phone scenario creates Documents/report.pdf and taps Documents. It presses back once, checks that the activity is not finishing, then taps back into Documents and picks report.pdf, checking RESULT_OK and the "filePath" extra. The chat scenario delivers exactly one file message and checks that the first pager page lists one row. It then checks that clicking that row returns a QDMessage with the delivered id. Both are good checks, but each leaves a wide behaviour unpinned.

On the phone side the gap is how back behaves. The existing assertion shows that back inside a folder does not finish the activity. It does not show what the list holds afterwards, because the test taps Documents right away. It also never tries back at the top of storage. A picker that ignored back at the root would pass. So would one that jumped straight to the root from any depth, or one that closed with a stale RESULT_OK. I want a second phone scenario with two levels of folders, Documents/Work/plan.docx. It checks the list contents after each of the first two backs. Only the third back, at the top, may finish the activity, and the result code there must be RESULT_CANCELED.

To check list contents without clicking, I need a lookup that does not tap. Right now tapRow combines the search and the click. I will split out rowOf, which returns the position of the first matching row or -1, and a small label function that keeps today's rule: a File is labelled by getName, anything else by String.valueOf. tapRow then finds the row through rowOf, idles past the double-tap guard and clicks, as it does now. Idling after the search and before the click keeps the same order as the present loop, which also idles only once a match is found.

While splitting it, I also want a clearer failure. Today a missing row throws AssertionError with the text name + " not listed". Take a nested test where the list has not moved into Documents and still shows only the Documents folder. tapRow(list, "Work") then fails with "Work not listed", and that does not say whether the list is empty, stale or somewhere else. With the change, the same call fails with "Work not listed in [Documents]", because the labels of every row are gathered into an ArrayList and appended. The message grows but still begins with the same words, and the condition for failing is exactly the same, so no passing test changes its outcome.

The new phone scenario relies on one thing the existing test already shows: the list updates synchronously after both a row click and onBackPressed. The current test calls tapRow(list, "report.pdf") right after tapRow(list, "Documents"), and the search in tapRow runs before its idle. So report.pdf must already be listed when the click returns. Likewise it finds Documents right after onBackPressed. My rowOf checks right after a click or a back are therefore in the same position as the searches the file already makes. I reuse the same ListView reference throughout, as the existing comment says the fragment reuses one list as it moves between folders.

The expectations after each back are concrete. From Work, one back should list Work again and no longer list plan.docx, so rowOf(list, "plan.docx") is -1. The second back should reach storage's top, where Documents is listed and the activity is still not finishing. The third back should finish it. I assert RESULT_CANCELED rather than only isFinishing. A picker that set RESULT_OK on every close would otherwise look correct, and callers would then read a null "filePath". I do not assert on the result intent itself. Whether the activity attaches an empty intent when cancelled is not something the callers' contract, as the existing test states it, talks about.

On the chat side, the one-message test has a blind spot. assertEquals(1, count) after delivering only a file cannot tell a list that filters by type from one that shows everything. Clicking row 0 with a single row cannot tell whether each row maps to its own message. The new chat scenario first delivers a plain text message, with type "text" and a subject, and then two file messages. The count must be 2. Every row is then picked and the picked ids must be exactly the two file ids.

The order of the rows is not something the existing test fixes, and I do not want to pin it here. Newest-first or oldest-first are both reasonable for a message list. So each row is picked in its own freshly opened picker, rather than clicking twice in one activity, where the first pick may already finish it. The picked ids go into a HashSet and are compared with a set of the two delivered ids. That checks the mapping without assuming an order. I also assert RESULT_OK on each pick, which matches what the phone test already asserts for a phone pick.

Building three file messages by hand would repeat the nested fileInfo JSON three times, so I move it into a deliverFile helper. It takes the name, size and file id and returns the message id from deliver("u2", "u1", file). It must produce exactly the string the existing test builds. For ("budget.xlsx", 5, "f1") it gives {"name":"budget.xlsx","size":5,"url":"/files/f1/budget.xlsx"}, the same as the present literal, so the existing chat test keeps sending the identical message when it switches to the helper. The comment about fileInfo being a nested JSON string moves onto the helper, where the string is now built.

Opening the picker from chat and reaching the first pager page also repeats. I therefore add openFromChat, which builds QDFilesActivity with "isFromChat" set to true and idles once so the chat-file list loads. I also add fileMessages, which returns the ListView at page 0 of R.id.view_pager inside messageFileFragment. The existing chat test uses both. Its comments about the second idle and about the first page holding only file messages move with the code they describe, so none of them end up next to lines they no longer fit. The one-row assertion, the click and the parcelable check in that test stay as they are.

One edge case in the chat scenario is the text message's fields. I give it only type and subject, as the file message has, with no fileInfo. If the list filters by type, it is left out. If the list instead filtered by the presence of fileInfo, it would also be left out. Either way the count of 2 is the right expectation for a picker that offers files. Another edge case is delivery timing. I idle once after all three deliveries, as the existing test does after its one. Each openFromChat then idles again after setup.

The remaining wiring is a few imports. Arrays, HashSet and Set come from java.util next to the ArrayList already imported. Everything else the new lines call is already used in this file the same way: Environment.getExternalStorageDirectory, Files.write, Robolectric.buildActivity with setup, onBackPressed, isFinishing, shadowOf(activity).getResultCode, getResultIntent().getParcelableExtra, performItemClick and TestLogin.idle.

What the new cases pin down is this. Back climbs one folder at a time and lists the parent's contents. Back at the top closes the picker as cancelled. The chat list holds only file messages. Each chat row returns its own message. Nothing existing is loosened: every present assertion keeps its value, and tapRow fails in exactly the cases it fails today, only with a longer message.

@@ -52,6 +52,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.QrCodeEncoder;
 
@@ -65,20 +68,40 @@
     }
 
     /**
-     * Clicks the first row whose label equals the name. File items are labelled by file name, and
-     * any other item by String.valueOf. It fails if no row matches.
+     * Labels a list item the way a row shows it: file items by file name, and any other item by
+     * String.valueOf.
+     */
+    static String label(Object item) {
+        return item instanceof File ? ((File) item).getName() : String.valueOf(item);
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the name, or -1 if no row matches.
+     */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list.getAdapter().getItem(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first row whose label equals the name. It fails if no row matches, naming the
+     * rows that are listed.
      */
     static void tapRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String label = item instanceof File ? ((File) item).getName() : String.valueOf(item);
-            if (label.equals(name)) {
-                TestLogin.idle(); // past the double-tap guard
-                list.performItemClick(null, i, i);
-                return;
+        int i = rowOf(list, name);
+        if (i < 0) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                labels.add(label(list.getAdapter().getItem(j)));
             }
-        }
-        throw new AssertionError(name + " not listed");
+            throw new AssertionError(name + " not listed in " + labels);
+        }
+        TestLogin.idle(); // past the double-tap guard
+        list.performItemClick(null, i, i);
     }
 
     // Phone storage: a folder opens, back goes up instead of closing, and a file is picked by its path.
@@ -106,32 +129,104 @@
         assertEquals(report.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
     }
 
+    // Phone storage: back climbs one folder at a time, and only at the top does it close the picker,
+    // with nothing picked.
+    @Test
+    public void phoneBackClimbsThenCloses() throws Exception {
+        // Creates Documents/Work/plan.docx in external storage, two folders deep.
+        File work = new File(Environment.getExternalStorageDirectory(), "Documents/Work");
+        work.mkdirs();
+        File plan = new File(work, "plan.docx");
+        Files.write(plan.toPath(), "docx".getBytes());
+        QDFilesActivity activity = Robolectric.buildActivity(QDFilesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QDFilesActivity.class)).setup().get();
+        ListView list = (ListView) activity.phoneFileFragment.getView();
+        tapRow(list, "Documents");
+        tapRow(list, "Work");
+        assertTrue(rowOf(list, "plan.docx") >= 0);
+        // From Work, one back shows the contents of Documents again, with the Work folder in it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(rowOf(list, "Work") >= 0);
+        assertEquals(-1, rowOf(list, "plan.docx"));
+        // A second back reaches the top of storage, which still does not close the picker.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(rowOf(list, "Documents") >= 0);
+        // At the top, back closes the picker as cancelled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     // From chat: a file received in a chat is offered and picked as that message.
     @Test
     public void chatFileIsPickedAsItsMessage() throws Exception {
-        JsonObject file = new JsonObject();
-        file.addProperty("type", "file");
-        file.addProperty("subject", "[file]");
-        // fileInfo is a JSON string nested inside the message object, holding the name, the size
-        // and a server path.
-        file.addProperty("fileInfo", "{\"name\":\"budget.xlsx\",\"size\":5,\"url\":\"/files/f1/budget.xlsx\"}");
         // The message id that deliver returns is used later to check that the picked message is
         // this one.
-        String id = QDClient.getInstance().getServer().deliver("u2", "u1", file).get("msgId").getAsString();
-        TestLogin.idle();
-        QDFilesActivity activity = Robolectric.buildActivity(QDFilesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QDFilesActivity.class).putExtra("isFromChat", true)).setup().get();
-        // The second idle() lets the chat-file list load after setup.
-        TestLogin.idle();
-        ViewPager pager = activity.messageFileFragment.getView().findViewById(R.id.view_pager);
-        // The first page of the pager is a ListView of file messages, and it must hold only the
-        // one delivered.
-        ListView messages = (ListView) pager.getChildAt(0);
+        String id = deliverFile("budget.xlsx", 5, "f1");
+        TestLogin.idle();
+        QDFilesActivity activity = openFromChat();
+        // The list must hold only the one delivered.
+        ListView messages = fileMessages(activity);
         assertEquals(1, messages.getAdapter().getCount());
         messages.performItemClick(null, 0, 0);
         // From chat, the pick returns the whole message as a parcelable, not a file path.
         QDMessage picked = shadowOf(activity).getResultIntent().getParcelableExtra("message");
         assertEquals(id, picked.getMsgId());
+    }
+
+    /**
+     * Delivers a file message from u2 to u1 and returns its message id. fileInfo is a JSON string
+     * nested inside the message object, holding the name, the size and a server path.
+     */
+    static String deliverFile(String name, int size, String fileId) {
+        JsonObject file = new JsonObject();
+        file.addProperty("type", "file");
+        file.addProperty("subject", "[file]");
+        file.addProperty("fileInfo", "{\"name\":\"" + name + "\",\"size\":" + size
+                + ",\"url\":\"/files/" + fileId + "/" + name + "\"}");
+        return QDClient.getInstance().getServer().deliver("u2", "u1", file).get("msgId").getAsString();
+    }
+
+    /** Opens the picker as chat does. The idle() after setup lets the chat-file list load. */
+    static QDFilesActivity openFromChat() {
+        QDFilesActivity activity = Robolectric.buildActivity(QDFilesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QDFilesActivity.class).putExtra("isFromChat", true)).setup().get();
+        TestLogin.idle();
+        return activity;
+    }
+
+    /** The first page of the pager is a ListView of file messages. */
+    static ListView fileMessages(QDFilesActivity activity) {
+        ViewPager pager = activity.messageFileFragment.getView().findViewById(R.id.view_pager);
+        return (ListView) pager.getChildAt(0);
+    }
+
+    // From chat: only file messages are offered, and each row picks its own message.
+    @Test
+    public void chatListOffersOnlyFileMessages() throws Exception {
+        JsonObject text = new JsonObject();
+        text.addProperty("type", "text");
+        text.addProperty("subject", "see the attached");
+        QDClient.getInstance().getServer().deliver("u2", "u1", text);
+        String first = deliverFile("budget.xlsx", 5, "f1");
+        String second = deliverFile("minutes.docx", 7, "f2");
+        TestLogin.idle();
+        // The row order is not pinned here, so each row is picked in its own fresh picker and the
+        // picked ids are compared as a set.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            QDFilesActivity activity = openFromChat();
+            ListView messages = fileMessages(activity);
+            // The text message is left out, so only the two files are listed.
+            assertEquals(2, messages.getAdapter().getCount());
+            messages.performItemClick(null, row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            QDMessage message = shadowOf(activity).getResultIntent().getParcelableExtra("message");
+            picked.add(message.getMsgId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), picked);
     }
 
     static View laidOutImage(QDPreviewImgActivity activity) {
